When an NE in a save report has a status attribute, the table row shows the localized status, but the detail dialog ignores it and shows a result built from issaved alone. The detail dialog should show the same result text as the selected row.

Today fillTableModel decides the result column in two steps. If the ne element has a status attribute, that value is looked up with UIRes.getString and shown. Only when status is missing does it fall back to issaved, passed through unifyResultDisplay, with a missing issaved turned into "Unknown" first. showDetailView does not follow this rule. It always builds its message from issaved, and its own comment says so. For an NE that is still running or was skipped, which is probably what status reports, the user selects a row showing a status and gets a dialog that says something else, often the unified form of "Unknown".

The cause is that the result rule is written out inline in one place and only partly repeated in the other. I want one private helper that returns the result text for an ne element, and I want both the table fill and the detail dialog to call it. Copying the status branch into showDetailView would also work, but the two copies would drift apart again. The helper returns Object, not String, because I only know that unifyResultDisplay's result is passed to row.add and joined into a string. Object keeps both uses working without assuming its exact type.

Nothing else about the row changes. The NE cell, the start and end times, the column vector and the renderers stay as they are, and the result cell gets exactly the value it got before. The no-selection path in showDetailView still shows the no_detail_report message. The old comment in showDetailView becomes false and has to go. A test should check that an ne with status and no issaved gives the same text in the row and in the dialog, and that an ne without status still goes through unifyResultDisplay.

Example: an ne with status="save.running" and no issaved. Today the row shows UIRes.getString("save.running"), but the dialog shows the NE text, ": ", and unifyResultDisplay("Unknown"). After the change, the dialog shows the NE text, ": ", and the same localized status. For an ne with issaved="true" and no status, both views show unifyResultDisplay("true"), as they already do.

@@ -81,14 +81,8 @@
 			// A missing start or end time becomes "0".
 			row.add(ClientUtil.checkNull(ne.getAttributeValue("start"), "0"));
 			row.add(ClientUtil.checkNull(ne.getAttributeValue("end"), "0"));
-			// A status attribute takes precedence: it is used as a resource key and its localized
-			// text is shown. Without it, issaved is passed through unifyResultDisplay, and a
-			// missing issaved becomes "Unknown" first.
-			String status = ne.getAttributeValue("status");
-			if (status != null)
-				row.add(UIRes.getString(status));
-			else
-				row.add(ClientUtil.unifyResultDisplay(ClientUtil.checkNull(ne.getAttributeValue("issaved"), "Unknown")));
+			// The result column shows the same text as the detail dialog.
+			row.add(getResultText(ne));
 			rows.add(row);
 		}
 		getTableModel().setDataVector(rows, getColumnVector());
@@ -102,10 +96,20 @@
 			JOptionPane.showMessageDialog(this, UIRes.getString("no_detail_report"));
 			return;
 		}
-		// The message is the NE's text followed by ": " and the result. It is built from issaved
-		// only, even when the row showed a status.
-		JOptionPane.showMessageDialog(this, new SortableNeElement(ne) + ": "
-				+ ClientUtil.unifyResultDisplay(ClientUtil.checkNull(ne.getAttributeValue("issaved"), "Unknown")));
+		// The message is the NE's text followed by ": " and the same result the row shows.
+		JOptionPane.showMessageDialog(this, new SortableNeElement(ne) + ": " + getResultText(ne));
+	}
+
+	/**
+	 * Result text of an NE. A status attribute takes precedence: it is used as a resource key and
+	 * its localized text is returned. Without it, issaved is passed through unifyResultDisplay,
+	 * and a missing issaved becomes "Unknown" first.
+	 */
+	private Object getResultText(Element ne) {
+		String status = ne.getAttributeValue("status");
+		if (status != null)
+			return UIRes.getString(status);
+		return ClientUtil.unifyResultDisplay(ClientUtil.checkNull(ne.getAttributeValue("issaved"), "Unknown"));
 	}
 
 	public JButton getSyncReportButton() {
